The screen that lists a customer's yishiyong coupons shows one row after another and never says how many there are or what they add up to, so the customer has to scroll and do the sum. Put a summary above the first coupon, reading for example 已使用2张，合计30.5元. If any amount in the list cannot be read as a number, show only the count, since a partial total would mislead. An empty list should stay blank as it is today, and click listeners must keep receiving the coupon's own position in the list. Existing construction of the adapter must keep working.

The adapter today is a one-to-one mapping: getItemCount returns the size of the yishiyong list, every row is a BaoJiaViewHolder, and the position handed to onBindViewHolder is directly the position in that list. The comment at the top of the file says as much, stating that the count and the bound data always agree. Nothing in that arrangement leaves room for a row that is about the list as a whole, which is why the customer sees amounts one at a time and never a count or a total.

The adapter is the right place for the summary because it already holds the CouponEntity and is the only thing that decides what rows exist. Couponthreefragment creates it with an activity and an entity and keeps it in a field of type CouponAdapter3, so a summary that lives inside the adapter needs no new argument and no new call there. A separate text above the RecyclerView would need the fragment and its layout to change, and it would not scroll away with the coupons.

So I want a second view type. Row 0 becomes the summary and the coupons follow from row 1. The class currently fixes its holder type as BaoJiaViewHolder in the extends clause, and that has to widen to RecyclerView.ViewHolder. I could instead push the summary view through BaoJiaViewHolder, but that holder looks up coupon views by id, and a plain text would leave every one of those fields null. A small holder of its own is more honest. The class name, the constructor and the listener interface stay as they are, so the fragment's field and its construction still compile.

The main risk is the shift by one. With a summary in front, the adapter position of a coupon is one more than its position in yishiyong. If the binding code kept using the adapter position, it would skip the first coupon and run past the end on the last. I handle this once, at the top of onBindViewHolder: the parameter gets a different name, and a final local called position holds the adapter position less the summary row. All the binding code below keeps reading position and therefore keeps meaning the position in the list.

That choice also protects the click contract. The comment at the top of the file says label clicks are passed on with the row position, and until now row position and list position are the same number. Whoever registers a listener probably uses the number to index the coupon list, so the list position is the one to preserve. The first coupon still reports 0 even though it now sits in row 1, and the comment should say so.

An empty list needs a deliberate decision. Adding one to the size unconditionally would turn a blank list into a lone line announcing zero coupons, and anything that checks getItemCount for 0 to show its own empty state would stop working. I therefore return 0 when yishiyong is empty and only count the summary row when there is at least one coupon. The requirement that getList() and the yishiyong list be non-null is unchanged.

For the total I use BigDecimal rather than double. Amounts such as 0.1 and 0.2 added as doubles can print a long tail of digits, which looks broken next to money. BigDecimal keeps exactly the digits it is given, and toPlainString avoids exponent notation. The price is probably a String already, but I pass it through String.valueOf, so a null price becomes text that fails to parse with a NumberFormatException, like any other unreadable text, and needs no separate branch.

When an amount cannot be parsed, there are three options: count it as zero, leave it out, or give up on the total. The first two both show a figure that is too low with no hint that it is, and a customer would reasonably trust it. I prefer to drop the total and keep the count, which is still correct. The catch is limited to NumberFormatException so that any other failure still surfaces.

Take two coupons with amounts 10 and 20.5. Under the present lines getItemCount gives 2, and rows 0 and 1 are those two coupons. Under the new lines it gives 3: row 0 reads 已使用2张，合计30.5元, row 1 binds list position 0 and row 2 binds list position 1. If the second amount were a word instead of a number, the rows would be the same but the summary would read 已使用2张. With no coupons both versions return 0.

The summary row needs no layout resource. It is a single TextView, so I build it from the context the adapter already has and give it padding scaled by the display density, the black colour the coupon texts use, and layout parameters that match the parent's width. The file imports TextView and ContextCompat already, leaving BigDecimal as the only new import. The Chinese text sits directly in the code, and a resource file would be a second file to change for one short line.

The sum is worked out whenever the summary row is bound. That walks the list once, which is cheap for the number of coupons one customer is likely to have, and it means a full notifyDataSetChanged after the entity's data changes refreshes the figure with no stored total to go stale. Two things in the surrounding screen still have to be checked: any call that notifies or scrolls to a single position would now need to allow for the extra row, and a grid layout manager would place the summary in one cell instead of across the full width.

Tests should pin down the row arithmetic first: 0 rows for an empty list, 2 for one coupon, and the last row binding the last coupon without an index error. Next come the texts, with whole amounts, with decimals such as 0.1 and 0.2 giving 0.3, and with one null or non-numeric amount giving the count alone. A final case should call performClick on the label of row 1 and expect the registered listener to receive 0, because that is the behaviour most easily lost in later changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons in the yishiyong list of a CouponEntity, using the same coupon_item row and
- * the same steps as CouponAdapter2. Each bind copies the title, content, date and amount of the
- * item at that position, sets the yishiyong background, turns the date, amount and rmb texts black
- * and hides the label. Clicks on the label are passed, with the row position and the label view,
- * to whatever OnDataClickListener was registered. The row count comes from the same yishiyong
- * list, so the count and the bound data always agree.
+ * the same steps as CouponAdapter2. A summary row above them gives the number of coupons and the
+ * sum of their amounts. Each coupon bind copies the title, content, date and amount of its item,
+ * sets the yishiyong background, turns the date, amount and rmb texts black and hides the label.
+ * Clicks on the label are passed, with the coupon's position in yishiyong (not counting the summary
+ * row) and the label view, to whatever OnDataClickListener was registered. The row count comes from
+ * the same yishiyong list, plus the summary row when that list is not empty.
  */
 package com.tordafen.customer.ui.coupon.adapter;
 
@@ -20,7 +21,14 @@
 import com.tordafen.customer.R;
 import com.tordafen.customer.entity.coupon.CouponEntity;
 
-public class CouponAdapter3 extends RecyclerView.Adapter<CouponAdapter3.BaoJiaViewHolder> {
+import java.math.BigDecimal;
+
+public class CouponAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_COUPON = 1;
+    // Number of rows in front of the first coupon.
+    private static final int SUMMARY_ROWS = 1;
 
     Context conext;
     int postion1;
@@ -40,14 +48,24 @@
     }
 
     @Override
-    public BaoJiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(conext));
+        }
         View view = LayoutInflater.from(conext).inflate(R.layout.coupon_item, parent, false);
         BaoJiaViewHolder baoJiaViewHolder = new BaoJiaViewHolder(view);
         return baoJiaViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final BaoJiaViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (getItemViewType(adapterPosition) == TYPE_SUMMARY) {
+            ((SummaryViewHolder) viewHolder).summary.setText(getSummaryText());
+            return;
+        }
+        final BaoJiaViewHolder holder = (BaoJiaViewHolder) viewHolder;
+        // From here on position is the coupon's position in yishiyong, not the row in the adapter.
+        final int position = adapterPosition - SUMMARY_ROWS;
 
         // All text, colour and background values are set again on each bind because a recycled row
         // may last have shown a different coupon.
@@ -78,9 +96,30 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of yishiyong; getList() and that list must be non-null, and an
-        // empty list leaves the RecyclerView blank.
-        return couponEntity.getList().getYishiyong().size();
+        // The summary row is counted only when there are coupons; getList() and yishiyong must be
+        // non-null, and an empty list leaves the RecyclerView blank.
+        int size = couponEntity.getList().getYishiyong().size();
+        return size == 0 ? 0 : size + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_COUPON;
+    }
+
+    private String getSummaryText() {
+        int count = couponEntity.getList().getYishiyong().size();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String price = String.valueOf(couponEntity.getList().getYishiyong().get(i).getPrice());
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // A total that leaves out a coupon would be wrong, so only the count is shown.
+                return "已使用" + count + "张";
+            }
+        }
+        return "已使用" + count + "张，合计" + total.toPlainString() + "元";
     }
 
     public void post() {
@@ -107,6 +146,21 @@
         }
     }
 
+    // Holds the summary row, a single text that is set up here and has no layout file.
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+            int padding = (int) (12 * conext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextColor(ContextCompat.getColor(conext, R.color.black));
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 
 
 }
